The map keeps showing group orders whose close time has already passed, and the order popup does not react when its countdown runs out. The countdown text freezes on its last value, and the price button still opens the join screen for an order that can no longer be joined. Closed orders should be left off the map. A popup that is open when its order closes, or that opens already past the close time, should clearly say the order has closed and stop offering the join action. Users should not be sent into a join flow that cannot succeed.

Today setEventPoint walks the whole pindanList and adds one marker per entry. It computes the remaining time as getCloseTime() minus getSystemTime() and stores it in the marker's Bundle under "timer", but nothing ever looks at its sign. The comment above the loop speaks of "one marker per open order". That is what the map should show, yet any order the server returns, closed or not, gets a marker that can be tapped.

In showPopupWindow the CountDownTimer is built from that stored value minus the uptime passed since "loadedAt". When the result is zero or negative, CountDownTimer calls onFinish at once. When it is positive, onFinish runs at expiry. In both cases onFinish only calls pindanList() to refetch. It leaves tv_timer with whatever the last tick wrote, or with the layout text if no tick happened. tv_price keeps its "限时…元" label and its listener. A tap there still goes through the own-order check and then starts JoinPinDanActivity with the order id.

Take the first example. An order comes back with closeTime 1,000,000,000 and systemTime 1,000,600,000, so "timer" is -600000. Today it still gets a marker. Tapping that marker opens a popup whose countdown finishes immediately, and the price button still leads into the join screen. With the change, setEventPoint skips that order before it inflates a view or touches getPets(), so no marker is drawn. I use the same difference setEventPoint already computes and compare it with "<= 0L". An order with exactly zero remaining time is treated as closed, which matches the zero case where CountDownTimer gives up at once.

The second example covers the popup side. An order has "timer" 600000 and the popup opens 45000 ms after the load, so the countdown runs for 555000 ms. Today, once those run out, the popup stays on its last tick and the button is live. After the change, onFinish switches the popup to its closed state: both tv_timer and tv_price read 已截止 and tv_price is disabled. It then calls pindanList() exactly as before. The refetch redraws the markers through setEventPoint, which now drops the closed order.

The remaining-time formula is needed in three places: when the timer is created, right after the price text is set, and when the button is tapped. I pull it into a small static helper that takes the Bundle, so the keys "timer" and "loadedAt" are read in one way everywhere. The closed-state display also goes into a static helper that takes the two TextViews, because it is needed from onFinish and from one more place described below. Both helpers are static and take only what they touch, like formatTimeS and descriptiveData already are.

Ordering creates one catch. For an order that is already closed when the popup opens, CountDownTimer.start() runs onFinish synchronously, before the line further down that sets tv_price to "限时…元". That line would overwrite the closed label. Moving the price line up would work, but it reshuffles a long method for no other gain. Instead, right after the price text is set, I check the remaining time again and apply the closed state if it is zero or less. If the order is still open at that point, any later onFinish comes through the handler after this line, so the closed state is not overwritten.

I also guard the price click itself rather than relying only on setEnabled(false). CountDownTimer delivers onFinish through a handler, so there can be a short gap after the close time in which the button is still enabled. The click handler therefore checks the helper first. If the order has closed, it shows a "拼单已截止!" toast instead of starting JoinPinDanActivity. Otherwise it falls through to the existing own-order check. The timer cancel and the dismiss after it stay as they are, so a tap on a closed order still closes the popup. I considered a field flag set in onFinish, but the popup is rebuilt on every click while mTimer is shared. A flag would have to be reset carefully per popup, whereas recomputing from the Bundle cannot go stale.

Nothing outside this class changes. The requests, their arguments and the stored Bundle keys stay the same. MainActivity still just adds a new SpellFragment, and the test that looks up rl_container is unaffected. The setEventPoint doc comment says each order needs a pet and parseable coordinates. Now that only applies to open orders, because closed ones are skipped before get(0) or Double.parseDouble runs, so I narrow that comment. I also update the comment inside onFinish so it no longer says onFinish only refetches.

A test should cover three things. First, give setEventPoint a list with one order whose closeTime equals its systemTime and one with a positive difference, and check that only the own marker and one order marker are added. A closed order with an empty pets list should not throw either. Second, call showPopupWindow with a Bundle whose "timer" is 0 and check that tv_timer and tv_price both read 已截止 and that tv_price is disabled. Third, call it with a Bundle that still has time left and check that the price reads "限时…元" and that the button stays enabled.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Builds each order marker from pindanList, so each order needs at least one entry in
+     * Builds a marker for each open order in pindanList; an order whose close time is not after
+     * the server's system time is skipped. Each open order needs at least one entry in
      * getPets() and numeric lat and lng strings in its address, or get(0) or Double.parseDouble
      * throws.
      */
@@ -457,6 +458,11 @@
         this.mBaiduMap.addOverlay((new MarkerOptions()).position(new LatLng(this.lat, this.lng)).icon(BitmapDescriptorFactory.fromView(this.ownMarkerView)));
 
         for(int i = 0; i < this.pindanList.size(); ++i) {
+            // A closed order gets no marker, so it can neither be opened nor joined from the map;
+            // zero remaining time counts as closed.
+            if (this.pindanList.get(i).getCloseTime() - this.pindanList.get(i).getSystemTime() <= 0L) {
+                continue;
+            }
             View view = LayoutInflater.from(this.context).inflate(R.layout.marker_pindan_layout, null);
             ImageView iv_photo = view.findViewById(R.id.iv_photo);
             // Only the first pet of an order supplies the marker's avatar.
@@ -536,8 +542,8 @@
             // The duration is the server's remaining time minus the time since the markers were
             // loaded. For example, a timer of 600000 ms and a popup opened 45000 ms after the load
             // give 555000 ms. A zero or negative result makes CountDownTimer call onFinish at
-            // once.
-            this.mTimer = new CountDownTimer(bundle.getLong("timer") - (SystemClock.elapsedRealtime() - bundle.getLong("loadedAt")), 1000L) {
+            // once, still inside start().
+            this.mTimer = new CountDownTimer(SpellFragment.remainingMillis(bundle), 1000L) {
                 public void onTick(long millisUntilFinished) {
                     if (!SpellFragment.this.getActivity().isFinishing()) {
                         // Milliseconds are truncated to whole seconds; 555000 ms becomes 555,
@@ -550,8 +556,10 @@
                 }
 
                 public void onFinish() {
-                    // When time runs out, the orders are fetched again, so the markers are redrawn
-                    // from the new list.
+                    // When time runs out, the popup shows the order as closed and stops offering
+                    // the join action; the orders are then fetched again, so the markers are
+                    // redrawn from the new list without the closed order.
+                    SpellFragment.showClosed(tv_timer, tv_price);
                     SpellFragment.this.pindanList();
                 }
             };
@@ -639,6 +647,11 @@
         }
 
         tv_price.setText("限时" + bundle.getDouble("price") + "元");
+        // An order already closed on opening had onFinish run inside start(), before the price
+        // text above, so the closed state is applied again here.
+        if (SpellFragment.remainingMillis(bundle) <= 0L) {
+            SpellFragment.showClosed(tv_timer, tv_price);
+        }
         // Tapping anywhere on the popup content stops the countdown before closing, so a dismissed
         // popup leaves no timer ticking against its views.
         view_pop.setOnClickListener(new View.OnClickListener() {
@@ -653,9 +666,13 @@
         });
         tv_price.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The user's own order is refused by comparing the order's userId with the
-                // logged-in id; any other order opens JoinPinDanActivity with the order id.
-                if (bundle.getInt("userId") == UserInfoDao.getUserInfo(SpellFragment.this.context).getId()) {
+                // A closed order is refused first: the button is disabled in onFinish, but that
+                // can run a little after the close time itself. The user's own order is refused
+                // by comparing the order's userId with the logged-in id; any other order opens
+                // JoinPinDanActivity with the order id.
+                if (SpellFragment.remainingMillis(bundle) <= 0L) {
+                    Toast.makeText(SpellFragment.this.context, "拼单已截止!", Toast.LENGTH_SHORT).show();
+                } else if (bundle.getInt("userId") == UserInfoDao.getUserInfo(SpellFragment.this.context).getId()) {
                     Toast.makeText(SpellFragment.this.context, "不能参与自己的单!", Toast.LENGTH_SHORT).show();
                 } else {
                     SpellFragment.this.intent = new Intent(SpellFragment.this.context, JoinPinDanActivity.class);
@@ -689,6 +706,25 @@
         // With width and height at match parent, the popup covers the screen.
         this.popupWindow.showAtLocation(view_pop, Gravity.BOTTOM, 0, 0);
         this.popupWindow.update();
+    }
+
+    /**
+     * Remaining milliseconds of the order a marker Bundle describes: the server's remaining time
+     * at load minus the device uptime passed since the load. Zero or less means the order has
+     * closed.
+     */
+    private static long remainingMillis(Bundle bundle) {
+        return bundle.getLong("timer") - (SystemClock.elapsedRealtime() - bundle.getLong("loadedAt"));
+    }
+
+    /**
+     * Switches an open popup to its closed state: the countdown and the price button both read
+     * 已截止, and the price button no longer takes taps.
+     */
+    private static void showClosed(TextView tv_timer, TextView tv_price) {
+        tv_timer.setText("已截止");
+        tv_price.setText("已截止");
+        tv_price.setEnabled(false);
     }
 
     /**
